The emoji panel has no way to take anything back. Opening it hides the keyboard, so removing a wrongly picked emoji means closing the panel, tapping the text box and backspacing. Backspacing eats an emoji code such as "[smile]" one character at a time, which probably leaves a broken code in the message. The small-emoji tab should offer a delete cell, as chat apps usually do. One tap should remove the emoji or the character before the cursor, and holding the cell should keep deleting. Big emoji and everything else stay as they are.

Today the small-emoji grid only inserts. Its item click handler takes the cursor position from etContent.getSelectionStart, clamped to 0, and inserts the result of SmileUtils.getSmiledText for SmileUtils.SMALL_CODES[position]. The comment there says the inserted text is the code itself carrying an image span, so the message holds something like "[smile]" with a picture drawn over it. Tapping the face button runs dropChatView, which hides the soft keyboard through hideSoftInputFromWindow. While the panel is open, the user has no delete key at all.

To remove an emoji, the user has to touch the text box. Its touch listener closes both panels and lets the keyboard come up, and then the user can backspace. The keyboard removes one character at a time, so the first press turns "[smile]" into "[smile". That text probably still carries the shrunken span, but it is no longer a code the receiver recognises. The panel is missing the step every emoji picker has: a delete cell next to the emoji.

I want the delete cell only on the small tab. Big emoji are never inserted, because their click sends the name straight to onLargeEmojiRequest, so a delete cell in that grid would have nothing to act on. EmojiAdapter is shared by both grids, so it gets a third constructor argument that says whether one extra cell follows the emoji. gvSmall passes true and gvBig passes false. For the big grid, getCount, getItem and getView behave exactly as before.

The delete cell has to sit last. The click handlers rely on item positions matching the indexes of SMALL_CODES and BIG_NAMES. Putting the cell at position SMALL_RES.length leaves every emoji at its current position, and the click handler only has to check position >= SmileUtils.SMALL_RES.length before it indexes SMALL_CODES. For the icon I use the platform's android.R.drawable.ic_input_delete, so no new drawable is needed. The adapter gets a small resAt helper so that getItem and getView agree on what the last cell shows.

The deletion itself goes into one method, deleteBeforeCursor. If there is a real selection, meaning start and end are both non-negative and differ, it removes the range between the smaller and the larger of them, as a keyboard delete would. getSelectionStart can be the anchor and come after getSelectionEnd, hence the min and max. Otherwise it works at the cursor. When there is no cursor (-1) it works at the end of the text, since the start would have nothing before it to delete.

At the cursor, the method first looks for an ImageSpan whose start lies before the cursor and whose end is at or after it. getSmiledText probably uses ImageSpan, as the insertion comment suggests. If such a span exists, the whole span range goes, even when the cursor sits inside the code. Otherwise one character goes, or two when the character before the cursor is the low half of a surrogate pair whose high half precedes it. That keeps keyboard emoji from being split into a lone surrogate. The method returns false when there is nothing before the cursor.

Here are two examples. Take "hi[smile]", where the span covers 2 to 9 and the cursor is at 9. Today the panel can do nothing with it, and the keyboard route leaves "hi[smile" after one backspace. With the delete cell, one tap leaves "hi" with the cursor at 2. Take plain "ab" with the cursor at 2: one tap leaves "a". With the cursor at 0 in either text, the tap does nothing and the method reports false.

Holding the cell should repeat, as a held delete key does. I thought about attaching a touch listener to the delete ImageView in getView. That view would then consume the touch, and the GridView would lose scrolling and its press selector for drags that begin on that cell. Recycled views would also need the listener cleared each time. Instead I keep the grid in charge. An OnItemLongClickListener on gvSmall reacts only at the delete position, and it posts a shared mDeleteRepeat runnable. The runnable calls deleteBeforeCursor and re-posts itself every DELETE_REPEAT_MS (100 ms) for as long as something was deleted. It stops on its own once the text before the cursor is empty. The long click returns true, so AbsListView does not also fire a click on release, and the held press does not delete one extra step.

The repeat must stop when the finger lifts. A touch listener on gvSmall watches for ACTION_UP and ACTION_CANCEL, removes the callbacks, and returns false, so the grid still handles scrolling, taps and long presses itself. The ImageView cells are not clickable, so the grid is the view that receives these events and its listener sees them. Emoji cells return false from the long-click listener, which keeps their current behaviour, since nothing listened for long clicks before.

There are a few paths where the grid could disappear without the finger lifting over it. dropChatView runs for every mode switch and panel toggle, and it also closes the face panel. onDestory is the host's teardown, and the activity calls it. Both now remove mDeleteRepeat, just as onDestory already cancels the pending dismiss runnable in the popup handling. Using one shared runnable instance is what makes removeCallbacks work, the same reasoning the existing comment on mDismissRunnable gives.

The listener interface gets nothing new. Deleting only edits the text box. The existing TextWatcher then runs afterTextChanged, so when the text becomes empty or whitespace-only, the send button swaps back to the more button without extra code. The host never has to know that a deletion happened.

I also update the comments that would otherwise be wrong. The file's header says the bar toggles an emoji panel, and it now notes the delete cell on the small tab. The EmojiAdapter doc says positions match the SmileUtils arrays, and it now adds that a delete cell comes one past the last emoji. The small grid's click handler gets a comment saying that the last cell deletes.

Some alternatives don't fit as well. Intercepting the keyboard's delete through a key listener would not help while the panel is open, because the keyboard is hidden then. Many soft keyboards also never send KEYCODE_DEL as a key event. Trimming broken codes in afterTextChanged would mean guessing what counts as a code, and it would fight the user's own editing. A delete cell in the panel acts only on an explicit tap, and it recognises emoji by the span they already carry.

A test should pin down several behaviours. The small grid's count is SMALL_RES.length plus one and the big grid's count is unchanged. A tap on the last small cell after "hi[smile]" leaves "hi". A tap with the cursor inside the code removes the whole code. A surrogate pair goes in one step. A selected range goes as a whole. A tap at position 0 changes nothing. Holding the cell keeps deleting until the text is empty, then stops posting. Lifting the finger, or calling dropChatView, stops the repeat. Emoji taps still insert SMALL_CODES[position] at the cursor.

@@ -1,6 +1,8 @@
 /*
  * Input bar that switches between a text box and a hold-to-talk button, and toggles an emoji panel
- * and an action panel, with at most one of them open. User actions become listener calls: sent
+ * and an action panel, with at most one of them open. The small emoji tab ends in a delete cell
+ * that takes back the emoji or character before the cursor, and keeps deleting while held. User
+ * actions become listener calls: sent
  * text, big-emoji names, attachment requests, and the voice sequence of init and start, then stop
  * or cancel. The host drives the recording popup back through showVoiceRecordWindow,
  * displayAmplitude, tooShortPopuWindow and dismissPopuWindow. initMyView must run once after
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,6 +91,23 @@
 		public void run()
 		{
 			dismissPopuWindow();
+		}
+	};
+	/**
+	 * Pause between two deletions while the emoji panel's delete cell is held.
+	 */
+	private static final int DELETE_REPEAT_MS = 100;
+	/**
+	 * One shared instance, so removeCallbacks can stop the repeated delete; it stops by itself once
+	 * nothing is left before the cursor.
+	 */
+	private final Runnable mDeleteRepeat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (deleteBeforeCursor())
+				postDelayed(this, DELETE_REPEAT_MS);
 		}
 	};
 
@@ -173,12 +193,18 @@
 			}
 		});
 
-		gvSmall.setAdapter(new EmojiAdapter(SmileUtils.SMALL_RES, 32));
+		gvSmall.setAdapter(new EmojiAdapter(SmileUtils.SMALL_RES, 32, true));
 		gvSmall.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The cell after the last emoji is the delete cell; a tap removes one step.
+				if (position >= SmileUtils.SMALL_RES.length)
+				{
+					deleteBeforeCursor();
+					return;
+				}
 				// getSelectionStart is -1 when there is no cursor, and the emoji then goes in at
 				// the start.
 				int start = Math.max(etContent.getSelectionStart(), 0);
@@ -187,7 +213,33 @@
 				etContent.getText().insert(start, SmileUtils.getSmiledText(getContext(), SmileUtils.SMALL_CODES[position], etContent.getTextSize()));
 			}
 		});
-		gvBig.setAdapter(new EmojiAdapter(SmileUtils.BIG_RES, 70));
+		gvSmall.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only the delete cell reacts to a long press; holding it keeps deleting until the
+				// finger lifts or nothing is left before the cursor.
+				if (position < SmileUtils.SMALL_RES.length)
+					return false;
+				removeCallbacks(mDeleteRepeat);
+				post(mDeleteRepeat);
+				return true;
+			}
+		});
+		gvSmall.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					removeCallbacks(mDeleteRepeat);
+				// The grid still handles every touch itself, for scrolling, taps and long presses.
+				return false;
+			}
+		});
+		gvBig.setAdapter(new EmojiAdapter(SmileUtils.BIG_RES, 70, false));
 		gvBig.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -379,6 +431,8 @@
 	/** Closes the emoji and more panels and the keyboard. */
 	public void dropChatView()
 	{
+		// A held delete cell must not keep deleting once its panel is gone.
+		removeCallbacks(mDeleteRepeat);
 		llFace.setVisibility(View.GONE);
 		llMore.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -458,6 +512,45 @@
 		dismissPopuWindow();
 		// Dropping the popup makes the next showVoiceRecordWindow inflate a new one.
 		mRcdWindow = null;
+		removeCallbacks(mDeleteRepeat);
+	}
+
+	/**
+	 * Deletes what the emoji panel's delete cell stands for: the selection, or else the emoji or
+	 * character before the cursor. Returns false when there was nothing to delete.
+	 */
+	private boolean deleteBeforeCursor()
+	{
+		Editable text = etContent.getText();
+		int start = etContent.getSelectionStart();
+		int end = etContent.getSelectionEnd();
+		// A selection goes as a whole, like with the keyboard's delete key.
+		if (start >= 0 && end >= 0 && start != end)
+		{
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return true;
+		}
+		// Without a cursor the delete works at the end, since the start has nothing before it.
+		int cursor = start < 0 ? text.length() : start;
+		if (cursor == 0)
+			return false;
+		for (ImageSpan span : text.getSpans(cursor - 1, cursor, ImageSpan.class))
+		{
+			int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+			// An emoji is a whole code such as "[smile]" under one image span, so it goes in one
+			// step and no half code is left behind, even with the cursor inside the code.
+			if (spanStart < cursor && spanEnd >= cursor)
+			{
+				text.delete(spanStart, spanEnd);
+				return true;
+			}
+		}
+		// A character outside the basic plane is a surrogate pair and goes as one.
+		int from = cursor - 1;
+		if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1)))
+			from--;
+		text.delete(from, cursor);
+		return true;
 	}
 
 	private int dp(int value)
@@ -467,30 +560,39 @@
 
 	/**
 	 * Item positions match the indexes of the code and name arrays in SmileUtils, which both click
-	 * handlers rely on.
+	 * handlers rely on. A delete cell, when there is one, comes last, one position past the last
+	 * emoji.
 	 */
 	private class EmojiAdapter extends BaseAdapter
 	{
 		private final int[] res;
 		private final int size;
-
-		EmojiAdapter(int[] res, int sizeDp)
+		private final boolean withDelete;
+
+		EmojiAdapter(int[] res, int sizeDp, boolean withDelete)
 		{
 			this.res = res;
 			// Converted to pixels once per adapter.
 			this.size = dp(sizeDp);
+			this.withDelete = withDelete;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return res.length;
+			return res.length + (withDelete ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return res[position];
+			return resAt(position);
+		}
+
+		private int resAt(int position)
+		{
+			// The delete cell uses the platform's delete icon, so it needs no resource of its own.
+			return position < res.length ? res[position] : android.R.drawable.ic_input_delete;
 		}
 
 		@Override
@@ -506,7 +608,7 @@
 			// may have shown another emoji.
 			ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
 			iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			iv.setImageResource(res[position]);
+			iv.setImageResource(resAt(position));
 			return iv;
 		}
 	}
